Keep the background of a leave message stable while the list is on screen. At present the row background is chosen at random every time a row is bound, so a message that is scrolled away and brought back, or simply rebound, can return in a different colour. That looks like a glitch and makes it harder to find a message again by eye. A message should get its random background once and keep it for as long as the same message object stays in the list. The choice among the four drawables, and the fixed-seed order for messages appearing for the first time, should stay as they are.

The fault sits in convert. It asks initColors for the list of drawable ids, draws an index with random.nextInt, and sets the result as the background of leaveMsgLyout. Nothing ties that draw to the message being bound. A RecyclerView adapter binds the same item many times over its life, on scrolling and on change notifications, and each of those binds takes the next number from the generator. The comment in convert even says that a row can come back with a different background, so this follows directly from the logic rather than from some odd timing.

The fixed seed does not help. With new Random(1) and a bound of 4, the first draws are 2, 0, 1, 1. Say messages A, B and C are bound in that order: they get the third, the first and the second drawable. If A then scrolls out and is bound again, it takes the fourth draw, which is 1, and turns from the third drawable into the second. The seed makes the sequence repeatable for each adapter instance, but the sequence is consumed per bind and not per message, and that is the real cause.

What I want is for the draw to belong to the message. I keep a map from the message to the drawable id picked for it, and a small private method that looks there first and draws only when nothing is stored. With the same three messages, the first pass still gives indices 2, 0 and 1. Rebinding A finds the stored id, sets the third drawable again, and leaves the generator untouched, so the fourth draw goes to the next message that has not been bound before.

The obvious alternative is to compute the index from the row position, for example the position modulo four. That needs no map, but it drops the random look for a fixed cycle, and it ties the colour to the slot instead of the message: inserting an entry at the top would shift every colour below it. Hashing the text or the nickname would avoid the shifting, but it would change which backgrounds appear on first display and give identical messages identical colours. Remembering the draw keeps the current look on first display and removes only the flicker.

I store the drawable id and not the Drawable itself. A Drawable carries its own bounds and callback, so handing one instance to several row views would invite drawing faults. Resolving the id through getResources on each bind, as the code already does, gives each view its own object and keeps the map to plain integers.

The map must not become a reason for old messages to stay in memory. If the list is replaced while the adapter lives on, a HashMap would hold every message ever bound. A WeakHashMap lets entries go once nothing else refers to the message, and since the values are only Integer ids they never point back at the keys. While a message is in the adapter's data it is strongly held there, so its entry cannot vanish between two binds.

WeakHashMap compares keys with equals, so the bean's own notion of equality matters. LeaveMassageVOSBean is probably a plain response bean with identity equality, which gives one entry per object; that is worth checking. Were it to define equality by content, equal messages would share a background, which is harmless. A reload that delivers fresh objects counts as new messages and draws again. I accept that, because the complaint is about a message changing colour while it stays in the list, and I know of no id here that I could rely on.

Callers have nothing to adapt. DyhDetailsActivity creates the adapter with only a layout resource, and that constructor is untouched. The one difference someone may notice beyond stable colours is that a message first reached after scrolling back and forth can get another drawable than today, since rebinds no longer use up draws. The class description, the notes on initColors and random, and the remark in convert all describe the per-bind behaviour in some way, so they have to be brought in line.

A test should bind several messages, bind the first again, and check that its background id equals the one from its first bind. It should also check that a message bound for the first time after that rebind receives the next draw of the seeded sequence, which pins down that rebinding consumes nothing. Two adapters given their messages in the same first-bind order should still agree on every background.

@@ -1,6 +1,7 @@
 /*
  * Binds leave messages to rows showing the sender's avatar, nickname and text. The background is
- * picked at random from four drawables each time a row is bound.
+ * picked at random from four drawables the first time a message is bound, and the message keeps it
+ * when it is bound again.
  */
 package com.galsaza.jokefriends.adapter.home;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class DyhLeaveMsgItemAdapter extends BaseQuickAdapter<DyhLeaveMsgBean.LeaveMassageVOSBean, BaseViewHolder> {
     public DyhLeaveMsgItemAdapter(int layoutResId, @Nullable List<DyhLeaveMsgBean.LeaveMassageVOSBean> data) {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Builds a new list of the four background drawable ids on each call. convert uses its size as
-     * the random bound and its entries as the choices.
+     * Builds a new list of the four background drawable ids on each call. getBackgroundId uses its
+     * size as the random bound and its entries as the choices.
      */
     private List<Integer> initColors() {
         List<Integer> colorsList = new ArrayList<>();
@@ -48,17 +51,37 @@
 
     /**
      * Seeded with 1, so each adapter instance draws the same sequence of backgrounds. nextInt(4)
-     * yields 0 to 3, one index per drawable.
+     * yields 0 to 3, one index per drawable. A number is drawn per message, not per bind.
      */
     private Random random = new Random(1);
 
+    /**
+     * The background drawable id picked for each message. The keys are weak, so messages that have
+     * left the list do not pile up here.
+     */
+    private Map<DyhLeaveMsgBean.LeaveMassageVOSBean, Integer> backgroundIds = new WeakHashMap<>();
+
+    /**
+     * Returns the background drawable id of the message. It is drawn at random the first time the
+     * message is bound and looked up after that.
+     */
+    private int getBackgroundId(DyhLeaveMsgBean.LeaveMassageVOSBean item) {
+        Integer backgroundId = backgroundIds.get(item);
+        if (backgroundId == null) {
+            List<Integer> colorsList = initColors();
+            backgroundId = colorsList.get(random.nextInt(colorsList.size()));
+            backgroundIds.put(item, backgroundId);
+        }
+        return backgroundId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DyhLeaveMsgBean.LeaveMassageVOSBean item) {
-        // The background is picked at bind time, so a row scrolled away and back can return with a
-        // different background.
+        // The background belongs to the message, so a row scrolled away and back returns with the
+        // same one. Only the id is kept; each bind resolves its own Drawable.
         LinearLayout leaveMsgLyout = helper.getView(R.id.leaveMsgLyout);
-        //获取随机颜色
-        leaveMsgLyout.setBackground(mContext.getResources().getDrawable(initColors().get(random.nextInt(initColors().size()))));
+        //获取该条留言的颜色
+        leaveMsgLyout.setBackground(mContext.getResources().getDrawable(getBackgroundId(item)));
 
         TextView leaveMsg_NameTv = helper.getView(R.id.leaveMsg_NameTv);
         TextView leaveMsg_MessageTv = helper.getView(R.id.leaveMsg_MessageTv);
